The code that sizes and fills the brand card on the category ranking screen is hard to follow. The tile width is one long expression with repeated dimension lookups and nested casts, and a comment beside it refers to an example that is not there. Building the cards mixes collecting distinct brands with splitting them into fours, and the number four is written out separately in each calculation. Please simplify this so each step reads on its own and the group size is stated once. Tile width, brand order and card contents must stay exactly as they are.

Two pieces of code here depend on the same fact without saying so. The width expression in initView divides by 4 and multiplies view_toview_two by 5, while getCardModelList starts a card whenever i%4 is 0 and then looks at offsets 1, 2 and 3. The 5 is evidently four tiles plus one more gap, but a reader has to work that out. I want the count of four to have one name, with the width calculation and the grouping both taking it from there.

The width line is the worst to read. It fetches fab_margin twice, doubles it each time, and nests one int cast inside another. The last division is easy to misjudge: the outer cast binds to the parenthesised difference, so the result is cut to an int first and the division by 4 is an integer division. Any rewrite has to keep that order, because the tile width also feeds the card height a couple of lines further down.

The tempting shortcut is to fold the two margin subtractions into a single fab_margin times four. That is not always equal, since the inner cast drops a fraction between the two subtractions. Take a display width of 720, a margin of 26.25 and a gap of 3. Today 720 minus 52.5 is 667.5, cut to 667; taking off 52.5 and 15 leaves 599.5, cut to 599, and the tile is 149. Folded into one step, the difference is 600 and the tile becomes 150.

So I keep both truncations and give the parts names instead. The doubled margin is read once, the gaps are the gap dimension times one more than the tiles per card, the first difference goes into an int, and the second is cast and then divided. For the values above this gives 667, then 599, then 149, the same as now. With whole-pixel values such as 1080, 48 and 6, both forms go through 984 and 858 to 214.

I move that calculation into a small private method of its own and leave the assignment to brandWidth in initView. The field has to stay, since the width is needed again when the card gets its data, and assigning it in the same spot means the height computed just after still sees the finished value. The height comment also needs repair: it speaks of 244 pixels in an example above, yet the only thing above it is the formula. I keep the true half, that the height is the dimension plus one tile width.

The second half of the work is getCardModelList. It does three jobs in one body: it fills a LinkedHashMap keyed by brand id, copies the map's values into a list entry by entry, and then walks every index of that list only to act on each fourth one. The copy loop adds nothing over constructing an ArrayList from the map's values, and the modulo test is a roundabout way of stepping by four.

I split it by job. One private method turns goods into distinct brands, another fills a single card from at most four brands, and getCardModelList just steps through the brands and passes on a sublist for each card. The method is public, so its name, parameter and result stay as they are, including the empty list it returns for null goods. The Chinese comment above it describes removing duplicates to get the brand list, so it belongs with the method that now does that, and the grouping method gets its own description.

The deduplication has a subtlety I must not tidy away. Calling put on a LinkedHashMap with a key already present replaces the value but keeps the key's original position. If goods arrive with brand ids 7, 9 and 7, the result is brand 7 followed by brand 9, and brand 7 carries the name and logo from the third item. Skipping ids already seen would look simpler, but it would keep the first item's name and logo instead. I keep the plain put and state this in a comment.

For the cards themselves, consider six distinct brands, A to F. Today index 0 makes a card with A to D, indexes 1 to 3 do nothing, index 4 makes a card with E and F because the checks for offsets 2 and 3 fail, and index 5 does nothing. With stepping, the starts are 0 and 4, the ends are 4 and 6, and the sublists hold four and two brands, so the same two cards come out in the same order. With no brands at all, neither form makes a card.

I considered a lookup that returns null past the end, so that all four setters could be called without conditions. That would call setBrand3 and setBrand4 with null where they are not called at all now. The setters are probably plain assignments, but I would rather not rely on that for a cleanup, so the conditions stay and simply compare against the size of the sublist. There is still one setter per slot, because the model exposes numbered setters; reaching them through reflection would be far worse than three short checks.

Nothing outside this class should notice. CategoryFragment only builds an Intent for the activity, and the generated view binding only constructs itself around it and forwards clicks, so neither touches the methods involved. The sublist is a view of the brand list, which is safe here because the card method reads it at once and nothing changes the list afterwards. No import changes are needed either, since the map, list and dimension types in use are the ones already there.

A test worth having would call getCardModelList with null, with no goods, and with one, four, five and eight distinct brands, checking both the number of cards and which slots are set. One more case should repeat a brand id with a different name and pin both the position and the surviving name. The width depends on resources and the display, so it is harder to check in isolation, but fractional values like those above are the ones that would expose a lost truncation.

@@ -50,6 +50,10 @@
 import okhttp3.Request;
 
 public class ClassBannerActivity extends BaseActivity {
+    /**
+     * Number of brands in one ClassCardModel, and so of tiles across the brand card.
+     */
+    private static final int BRANDS_PER_CARD = 4;
     @BindView(R.id.lv_product)
     ListView lv_product;
     private ClassBannerAdapter adapter;
@@ -98,16 +102,25 @@
         headView = LayoutInflater.from(getContext()).inflate(R.layout.head_classbanner_layout,null);
         headerHodler = new HeaderHodler(headView);
         ImageLoader.getInstance().displayImage(hotSaleImgUrl ,headerHodler.iv_banner_top, FarmApplication.BOUTIQUE_OPTIPON);
-        //品牌宽度
-        brandWidth = (int) ((int) (BBCUtil.getDisplayWidth(this)-getResources().getDimension(R.dimen.fab_margin)*2)-getResources().getDimension(R.dimen.fab_margin)*2-getResources().getDimension(R.dimen.view_toview_two)*5)/4;
-        // Card height is the brand_cardview_height dimension plus one tile width, which is 244
-        // pixels more in the example above.
+        brandWidth = getBrandTileWidth();
+        // Card height is the brand_cardview_height dimension plus one tile width.
         int mHeight = (int) getResources().getDimension(R.dimen.brand_cardview_height) + brandWidth;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
         headerHodler.cardview_brand.setLayoutParams(params);
         // The header is added before any adapter is set, which older platform versions of ListView
         // require.
         lv_product.addHeaderView(headView);
+    }
+
+    //品牌宽度
+    private int getBrandTileWidth() {
+        float margins = getResources().getDimension(R.dimen.fab_margin)*2;
+        // One gap before each tile and one after the last.
+        float gaps = getResources().getDimension(R.dimen.view_toview_two)*(BRANDS_PER_CARD+1);
+        // The margins come off twice, and the first difference is cut to whole pixels before the
+        // second is taken.
+        int outerWidth = (int) (BBCUtil.getDisplayWidth(this)-margins);
+        return (int) (outerWidth-margins-gaps)/BRANDS_PER_CARD;
     }
 
     public void initData() {
@@ -222,39 +235,48 @@
         });
     }
 
-    //去重求品牌列表
+    /**
+     * Groups the distinct brands of the goods into cards of BRANDS_PER_CARD; the last card may
+     * hold fewer.
+     */
     public List<ClassCardModel> getCardModelList(List<GoodsStandard> goodList){
         List<ClassCardModel> cardModelList = new ArrayList<>();
         if (goodList==null)return cardModelList;
+        List<Brand> brandList = getDistinctBrands(goodList);
+        for (int start = 0; start < brandList.size(); start += BRANDS_PER_CARD) {
+            int end = Math.min(start + BRANDS_PER_CARD, brandList.size());
+            cardModelList.add(createCardModel(brandList.subList(start, end)));
+        }
+        return cardModelList;
+    }
+
+    //去重求品牌列表
+    private List<Brand> getDistinctBrands(List<GoodsStandard> goodList){
+        // A repeated brand keeps its first position but takes the name and logo of its last item.
         Map<String, Brand> brandMap = new LinkedHashMap<>();
-        List<Brand> brandList = new ArrayList<>();
-        for (int i = 0; i < goodList.size(); i++) {
-            GoodsStandard goodsStandard = goodList.get(i);
+        for (GoodsStandard goodsStandard : goodList) {
             Brand brand = new Brand();
             brand.setBrandId(goodsStandard.getBrandId());
             brand.setBrandName(goodsStandard.getBrandName());
             brand.setBrandLogo(goodsStandard.getBrandLogo());
             brandMap.put(String.valueOf(goodsStandard.getBrandId()),brand);
         }
-        for(Map.Entry<String, Brand> entry : brandMap.entrySet()){
-            brandList.add(entry.getValue());
-        }
-        for (int i = 0; i < brandList.size(); i++) {
-            // Only indexes 0, 4, 8 and so on start a card; the bounds checks leave trailing slots
-            // unset when fewer than four brands remain.
-            if(i%4 == 0){
-                ClassCardModel cardModel = new ClassCardModel();
-                cardModel.setBrand1(brandList.get(i));
-                if((i+1)<brandList.size())
-                    cardModel.setBrand2(brandList.get(i+1));
-                if((i+2)<brandList.size())
-                    cardModel.setBrand3(brandList.get(i+2));
-                if((i+3)<brandList.size())
-                    cardModel.setBrand4(brandList.get(i+3));
-                cardModelList.add(cardModel);
-            }
-        }
-        return cardModelList;
+        return new ArrayList<>(brandMap.values());
+    }
+
+    /**
+     * Builds one card from one to BRANDS_PER_CARD brands; slots without a brand are left unset.
+     */
+    private ClassCardModel createCardModel(List<Brand> brands){
+        ClassCardModel cardModel = new ClassCardModel();
+        cardModel.setBrand1(brands.get(0));
+        if(brands.size() > 1)
+            cardModel.setBrand2(brands.get(1));
+        if(brands.size() > 2)
+            cardModel.setBrand3(brands.get(2));
+        if(brands.size() > 3)
+            cardModel.setBrand4(brands.get(3));
+        return cardModel;
     }
 
     /**
